The toolchain and compiler attributes of a manifest identifiable cannot be queried or cleared properly. Their getters create an empty list when the attribute was absent, so callers cannot tell "no toolchain attribute" from "an empty one". Merely reading the list also changes the object's state. Once a list exists, nothing can put it back to the absent state. A caller that filters out every entry is therefore left with an empty list instead of no attribute.

Callers need a way to ask whether each of these two attributes is present without creating the list, and a way to remove the attribute entirely so it is left out when the manifest is written again.

Today the toolchain and compiler attributes are held in two fields, `toolchain` and `compiler`, each a `List` bound with `@XmlIDREF` and typed as IDREFS. The class uses FIELD access, so JAXB reads and writes these fields directly. When the attribute is missing from the document, the field stays null. The only public way to reach either list is `getToolchain()` or `getCompiler()`, and both replace a null field with a fresh `ArrayList` before returning it.

The comment inside `getToolchain` already admits the problem: an empty list cannot tell an absent attribute from an empty one. The real information, whether the field is null, lives only in the field, and no method exposes it. Worse, asking the question through the getter destroys the answer. After one call to `getToolchain()`, the field is non-null for the rest of the object's life.

There is also no way back. The javadoc explains why there is no setter: the getter hands out the live list, and callers mutate it in place. That is fine for adding and removing entries. However, the program also removes compiler entries from an identifiable with `getCompiler().removeAll(toRemove)`. When every entry goes, the result is an empty, non-null list rather than the absent state the document might have started in. Because JAXB works on the field, a non-null empty list is probably marshalled as an empty attribute rather than being omitted. I would still want to confirm that against the runtime in use. Either way, nothing in the class can restore the null.

What I want is a presence query that does not allocate, and an explicit way to clear each attribute. Both rest on the field being null or not, because that is exactly the distinction JAXB itself makes on unmarshalling and marshalling. I therefore add a pair of methods per list, `isSetToolchain()`/`unsetToolchain()` and `isSetCompiler()`/`unsetCompiler()`. This follows the isSet/unset naming that JAXB-bound classes commonly use, so it should feel familiar next to the existing getters.

I consider and reject a setter that takes a whole list. The javadoc deliberately explains that the live list replaces a setter. Adding one would contradict that design and invite callers to hand in lists they keep mutating elsewhere. A clear operation covers the real need, getting back to "absent", without opening that door.

I also reject changing the getters to stop lazy creation. Existing code calls `getToolchain()` and `getCompiler()` and iterates the result, or passes it on, for example `isToolchainSupported(parent.getToolchain())`. It relies on never seeing null. The getters must keep returning a live, non-null list exactly as now.

One semantic choice matters: whether "set" means non-null or non-empty. The usual xjc-style isSet for lists treats an empty list as unset. That would reproduce the very ambiguity I am trying to remove, because an attribute written as an empty IDREFS value would report the same as a missing one. I define presence as the field being non-null. That matches what JAXB leaves behind on unmarshalling: null when the attribute was absent, a list when it was there. It also matches what decides whether the attribute appears on marshalling. Callers who care about emptiness can still check `isEmpty()` on the getter's result.

The unset methods simply assign null. The consequence worth documenting is that any list a caller obtained earlier from the getter becomes detached. Changes to it no longer reach the object, and the next getter call creates a new empty list. I say this in the javadoc so nobody holds a stale reference and wonders why their additions vanish.

A concrete example: an element carrying only `id="a"` and `name="n"` unmarshals with `toolchain` null. Under the present lines, the only thing a caller can do is `getToolchain().isEmpty()`. That yields true, and from then on the field holds an empty list. Under the new lines, `isSetToolchain()` returns false and the field stays null, so re-marshalling still omits the attribute.

A second example: an element with `compiler="gcc"` unmarshals into a one-element list. If the filtering code removes that entry, the present lines leave an empty list with no way to drop it. `isSetCompiler()` now reports true for that state, and a call to `unsetCompiler()` returns the field to null. `isSetCompiler()` then reports false, and the attribute is left out on marshalling.

Several comments become inaccurate and need mending. The comment in `getToolchain` saying an empty list cannot tell absent from empty is true only once the getter has run. I reword it to say so and point to the presence query. The comment in `getCompiler` gets the same pointer. The field comment on `toolchain` should state that a null field means the attribute is absent and omitted on marshalling. The compiler field comment already says it shares the toolchain handling, so it can stay. The getter javadocs gain a short paragraph noting that the getter creates the list, and naming the methods that query and clear it without doing so.

The remark that marshalling never triggers the lazy branch stays true. The new methods only read or null the field, and JAXB still reaches the field directly. Nothing about the IDREFS binding, the attribute names or the propOrder changes, so documents read and written today keep the same shape. The other attributes and elements are untouched, since their plain getters never allocate and already expose null directly.

A test should pin down a few behaviours. After unmarshalling an element without the attribute, the isSet method returns false, both before and after calling it repeatedly. After calling the getter once, it returns true even though the list is empty. After the unset method, it returns false again, and a later getter call returns a new empty list that is not the same instance as the earlier one. A round trip should also show the attribute disappearing from the marshalled output after unset, once the required id and name are supplied. The same cases apply to the compiler pair.

@@ -71,7 +71,9 @@
     protected String revision;
     // IDREFS is a space-separated list of ids. Each token is bound to the object whose @XmlID
     // matches it. On marshalling, each referenced object's id is written back, so every list
-    // element needs a non-null id.
+    // element needs a non-null id. A null field means the attribute is absent; it is then left out
+    // on marshalling. isSetToolchain and unsetToolchain query and clear that state without going
+    // through the lazy getter.
     @XmlAttribute(name = "toolchain")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -356,6 +358,12 @@
      * This is why there is not a <CODE>set</CODE> method for the toolchain property.
      * 
      * <p>
+     * This getter creates an empty list when the attribute is absent, so calling it makes
+     * {@link #isSetToolchain()} return <CODE>true</CODE>. Use {@link #isSetToolchain()} to ask
+     * whether the attribute is present without creating the list, and {@link #unsetToolchain()}
+     * to remove the attribute again.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getToolchain().add(newItem);
@@ -369,9 +377,10 @@
      * 
      */
     public List<ToolchainType> getToolchain() {
-        // Lazy creation means the getter never returns null. An empty list cannot tell an absent
-        // attribute from an empty one. Because access is by field, marshalling never triggers this
-        // branch.
+        // Lazy creation means the getter never returns null. Once this branch has run, the empty
+        // list no longer tells an absent attribute from an empty one, so presence must be asked
+        // through isSetToolchain before calling this getter. Because access is by field,
+        // marshalling never triggers this branch.
         if (toolchain == null) {
             toolchain = new ArrayList<ToolchainType>();
         }
@@ -379,6 +388,37 @@
     }
 
     /**
+     * Tells whether the toolchain attribute is present.
+     * 
+     * <p>
+     * Returns <CODE>true</CODE> when the toolchain list exists, even if it is empty, and
+     * <CODE>false</CODE> when the attribute was absent on unmarshalling or has been cleared with
+     * {@link #unsetToolchain()}. Unlike {@link #getToolchain()}, this method never creates the
+     * list, so calling it does not change what is marshalled.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the toolchain attribute is present
+     *     
+     */
+    public boolean isSetToolchain() {
+        return (this.toolchain != null);
+    }
+
+    /**
+     * Removes the toolchain attribute.
+     * 
+     * <p>
+     * Drops the live list so that {@link #isSetToolchain()} returns <CODE>false</CODE> and the
+     * attribute is left out on marshalling. A list obtained earlier from {@link #getToolchain()}
+     * is detached: changes to it no longer reach this object, and the next call to
+     * {@link #getToolchain()} creates a new empty list.
+     * 
+     */
+    public void unsetToolchain() {
+        this.toolchain = null;
+    }
+
+    /**
      * Gets the value of the compiler property.
      * 
      * <p>
@@ -388,6 +428,12 @@
      * This is why there is not a <CODE>set</CODE> method for the compiler property.
      * 
      * <p>
+     * This getter creates an empty list when the attribute is absent, so calling it makes
+     * {@link #isSetCompiler()} return <CODE>true</CODE>. Use {@link #isSetCompiler()} to ask
+     * whether the attribute is present without creating the list, and {@link #unsetCompiler()}
+     * to remove the attribute again.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCompiler().add(newItem);
@@ -401,11 +447,43 @@
      * 
      */
     public List<CompilerType> getCompiler() {
-        // Same lazy creation as getToolchain; the returned list is the live field.
+        // Same lazy creation as getToolchain; the returned list is the live field. Ask presence
+        // through isSetCompiler before calling this getter.
         if (compiler == null) {
             compiler = new ArrayList<CompilerType>();
         }
         return this.compiler;
     }
 
+    /**
+     * Tells whether the compiler attribute is present.
+     * 
+     * <p>
+     * Returns <CODE>true</CODE> when the compiler list exists, even if it is empty, and
+     * <CODE>false</CODE> when the attribute was absent on unmarshalling or has been cleared with
+     * {@link #unsetCompiler()}. Unlike {@link #getCompiler()}, this method never creates the
+     * list, so calling it does not change what is marshalled.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the compiler attribute is present
+     *     
+     */
+    public boolean isSetCompiler() {
+        return (this.compiler != null);
+    }
+
+    /**
+     * Removes the compiler attribute.
+     * 
+     * <p>
+     * Drops the live list so that {@link #isSetCompiler()} returns <CODE>false</CODE> and the
+     * attribute is left out on marshalling. A list obtained earlier from {@link #getCompiler()}
+     * is detached: changes to it no longer reach this object, and the next call to
+     * {@link #getCompiler()} creates a new empty list.
+     * 
+     */
+    public void unsetCompiler() {
+        this.compiler = null;
+    }
+
 }
